The rule for which rows of the saved property list may be dragged, swiped or dropped onto lives in an anonymous callback built inside onCreate. Screen setup and touch policy are tangled together there, and the rule reads the holder's adapter position twice. It cannot be used or checked without building the whole activity. The rule should be a named, self-contained part of the screen that can be constructed on its own. Header and totals rows must still stay fixed, property rows must still move, and the screen must look and behave exactly as it does today.

Right now onCreate does everything. It reads the saved names and builds the RecyclerView and the RentalPropertyAdapter. It also declares an anonymous subclass of SwipeCallback that overrides getMovementFlags and canDropOver, plus a helper, isProperty. That helper decides whether a holder's adapter position falls in the property range: greater than 0 and at most names.size(). The anonymous class captures the local names list, which is the same object the adapter shows. Because of that, the range follows the list as rows are deleted. After that come building the ItemTouchHelper, attaching it and setting the content view.

The weakness is structural. The movement rule is the one piece of real logic on this screen, and it sits in the middle of view wiring as an eighteen-line anonymous class. To reason about or test "row 0 never moves" you have to build the activity. The rule itself is also slightly clumsy: isProperty calls holder.getAdapterPosition() once for the lower bound and again for the upper bound. The value is the same both times within one call, but reading it once into a local states the intent more plainly.

I want a static nested class, PropertyRowCallback, that extends SwipeCallback. Its constructor takes the adapter and the names list and passes the adapter and false to the super constructor, exactly as the anonymous class does. It keeps names in a field. The two overrides move over unchanged. isProperty reads the adapter position into a local and compares that local against 0 and names.size(). onCreate then shrinks to a single line that assigns the new instance to the callback field, followed by the existing helper construction and attachment.

I could instead leave the anonymous class and just tidy isProperty, but that does nothing for the tangling, which is the actual problem. I could also turn isProperty into a method on the activity that the anonymous class calls. That leaves the policy split between two places and still tied to the activity's lifetime. A static nested class has no hidden reference to the activity, so it can be constructed with just an adapter and a list. That is what makes it usable on its own.

Callers must not notice anything. The callback and touchHelper fields keep their names, their package-private access and their declared types. callback stays typed as SwipeCallback; it simply holds a subclass, as it already does with the anonymous class. The calculator screen still opens this activity by class, and the Robolectric test still builds it with setup() and gets the same activity. The SwipeCallback constructor is reachable from a subclass today, since the anonymous class calls it, so calling it through super from a nested subclass compiles the same way. The constructor parameter is typed as RentalPropertyAdapter, which is exactly what is passed now, so whatever parameter type SwipeCallback declares still accepts it.

Sharing the list is the edge case to watch. The nested class must hold the very list that was given to the adapter, not a copy. The adapter probably removes names from that list on delete and reorders it on drag. If the callback kept its own copy, names.size() would go stale after the first delete. The totals row would then count as draggable, or the last property would not. I pass the same names reference that goes to the adapter and note on the field why it must be shared. The comment in onCreate says this list goes to both the adapter and isProperty, and that stays true.

With three names the results are the same before and after. Position 0, the header, gives false. Positions 1, 2 and 3 give true. Position 4, the totals row, gives false because 4 is not at most 3. A holder that has just been detached reports -1 and gives false because -1 is not greater than 0. With an empty list, names.size() is 0, so no position passes. The header at 0 and the totals row at 1 both have movement flags of 0 and refuse drops. That matches today's result.

The comments need care. The explanation of which rows move, and why the adapter maps 1..size to names, moves with the logic into the nested class's Javadoc. The worked example moves into isProperty. onCreate keeps a short line saying the callback keeps only property rows movable, so a reader there still gets the gist. The field comment on touchHelper, about being set before the list is shown for onStartDrag, is untouched and still accurate. onStartDrag itself does not change.

A test can now construct PropertyRowCallback with an adapter and a small list. It should check that isProperty is false for holders at position 0, at size plus one and at -1, and true across 1..size. It should also pin down that removing a name from the shared list shrinks the accepted range, so the callback and the adapter really do see the same list. The existing activity-level test should keep passing without changes.

@@ -47,26 +47,9 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         RentalPropertyAdapter adapter = new RentalPropertyAdapter(this, this, names, true);
         list.setAdapter(adapter);
-        // Only property rows move: the header (first) and totals (last) rows are neither dragged,
-        // swiped nor dropped onto, since the adapter maps positions 1..size to names.
-        callback = new SwipeCallback(adapter, false) {
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-                return isProperty(holder) ? super.getMovementFlags(recyclerView, holder) : 0;
-            }
-
-            @Override
-            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-                return isProperty(target);
-            }
-
-            boolean isProperty(RecyclerView.ViewHolder holder) {
-                // With three names, positions 1 to 3 are properties, 0 is the header and 4 is the
-                // totals row. A holder with no adapter position, -1, also counts as not a
-                // property.
-                return holder.getAdapterPosition() > 0 && holder.getAdapterPosition() <= names.size();
-            }
-        };
+        // The callback keeps only property rows movable; it shares the adapter's names list so
+        // its range follows deletes and moves.
+        callback = new PropertyRowCallback(adapter, names);
         touchHelper = new ItemTouchHelper(callback);
         // Attaching the helper hooks its touch handling to the list before the list becomes the
         // content view.
@@ -80,4 +63,38 @@
         // still decides where the row may drop.
         touchHelper.startDrag(viewHolder);
     }
+
+    /**
+     * Lets only property rows move: the header (first) and totals (last) rows are neither
+     * dragged, swiped nor dropped onto, since the adapter maps positions 1..size to names.
+     */
+    static class PropertyRowCallback extends SwipeCallback {
+        /**
+         * The same list object the adapter shows, not a copy, so the property range follows its
+         * size after deletes.
+         */
+        final ArrayList names;
+
+        PropertyRowCallback(RentalPropertyAdapter adapter, ArrayList names) {
+            super(adapter, false);
+            this.names = names;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return isProperty(holder) ? super.getMovementFlags(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isProperty(target);
+        }
+
+        boolean isProperty(RecyclerView.ViewHolder holder) {
+            // With three names, positions 1 to 3 are properties, 0 is the header and 4 is the
+            // totals row. A holder with no adapter position, -1, also counts as not a property.
+            int position = holder.getAdapterPosition();
+            return position > 0 && position <= names.size();
+        }
+    }
 }
